Saving the full-size image from the viewer is unreliable. The "saved" confirmation fades in before anything is written, and even when there is no bitmap to write. Any failure to write is never reported. The file name is claimed before the write, so one failed attempt blocks every later save of that image. The JPEG encode and file write also run on the main thread.

The viewer should write the image in the background and confirm only after the file exists. It should report a missing or unavailable storage card and allow a retry after a failure. It should also remember across a rotation that the image was already saved.

Today the save button's click handler does all its work inline. Once `isCanSave` is true, it makes `finish_bigimage` visible and starts the fade animation before it looks at anything else. Only then, if `fileName` is empty, does it build a name of the form "img/<millis>.jpg", assign it to `fileName`, create the img folder under SouthNet, and check `bitmap`. If the bitmap is there, it calls `Utils.saveBitmap2file(bitmap, fileName)` and inserts the absolute path into the media store. The result of that helper is never examined, and the handler runs on the main thread.

This causes several problems. The user sees the success icon whether or not anything is written. If `bitmap` is null, the icon still plays next to the "图片未保存" toast, which contradicts it. Because `fileName` is assigned before the bitmap check and before the write, a failed attempt leaves `fileName` non-empty. Every later tap then skips the write and only replays the animation, so that image can never be saved from this screen. An example: tap save while `bitmap` is null at time 1700000000000. `fileName` becomes "img/1700000000000.jpg", the icon fades and the toast appears. The second tap shows the icon again and writes nothing.

The write itself is also a problem. Compressing a full-size photo to JPEG and writing it to external storage can take a noticeable moment, and here it blocks touch handling on the main thread. Nothing checks whether external storage is mounted, and `mkdirs` failures are ignored.

My plan is to move the write into an `AsyncTask` inner class. It takes the bitmap and returns the relative name on success or null on failure. In `doInBackground` it makes the img directory and treats a failed `mkdirs` as a failure. It builds the same "img/<millis>.jpg" name and resolves it under external storage plus "/SouthNet/", the same location the current code writes to. It compresses to a `FileOutputStream` with `Bitmap.CompressFormat.JPEG`. The `.jpg` suffix already implies JPEG, and I pick quality 100 so the saved file loses as little of the downloaded original as possible. The compress return value, any `IOException` from opening or flushing, and a failed close all count as failure, and a partial file is deleted. The media store insert also moves into the background and uses `target.getAbsolutePath()`. That is the same path the old concatenation produced.

I considered keeping `Utils.saveBitmap2file` and only moving the call off the main thread. But the current code never uses whatever that helper reports, and I would have to guess at its return type and its handling of exceptions. Writing with `Bitmap.compress` directly gives a definite success or failure, and that decides whether the confirmation appears. That is the heart of the task. With the helper no longer called, the `Utils` import goes. The three new imports are `AsyncTask`, `FileOutputStream` and `IOException`.

The media store insert can throw at runtime on some devices, for example when the provider is unavailable. By the time it runs, the file already exists on disk, so I catch `RuntimeException` there, log it, and still count the save as successful. Reporting failure for an image that sits in the folder would be wrong, and a retry would only write a duplicate.

`onPostExecute` runs on the main thread. It clears the task reference first. On null it shows the same "保存失败" toast the handler already uses when saving is not possible. On success it assigns the returned name to `fileName` and only then plays the fade. This is the key ordering change: `fileName` now becomes non-empty only after a real write, so a failed attempt leaves it empty and the next tap tries again.

I pull the two lines that show the icon and start the animation into a small `showSavedHint` method, because two branches now need them. One is the first successful save. The other is a tap after the image has been saved, which still only replays the animation, as the current comment on `fileName` promises. The existing `AnimationListener` keeps hiding the icon at the end of the fade.

The click handler becomes a chain of checks. It starts with the unchanged `!isCanSave` toast. A non-empty `fileName` replays the hint, and a running task makes the tap do nothing. A null `bitmap` gives the existing "图片未保存" toast without the icon. A storage state other than `Environment.MEDIA_MOUNTED` gives a toast saying the card is unavailable. Otherwise a new task starts. The running task is kept in a field, and its non-null value serves as the "save in progress" marker. That is simpler than a separate boolean that could drift out of step. Taps during a slow write therefore cannot start a second write with a second timestamp.

Rotation is the other way `fileName` gets lost today. The activity is recreated, the field resets to "", and saving again makes a second copy. I add `onSaveInstanceState` to store `fileName` under a private key constant, and I restore it in `onCreate` right after `setContentView` when a bundle is present. If the restored value is null, `fileName` stays "". The viewer reloads the image after recreation, and once `isCanSave` is true again, a tap replays the confirmation instead of writing a duplicate. The intent extras that callers pass, such as "bigUrl", "smallUrl" and "iswswx", are untouched. The two activities that launch this screen with an Intent need no change.

There is also the case where the activity is destroyed while a write is running. I add `onDestroy`, which calls `cancel(false)` on the pending task. The background work is not interrupted, so the file and its media store entry still complete. But `onPostExecute` is skipped and does not touch the views of a dead activity. One accepted gap remains: if a rotation happens in the middle of a write, the saved state still has an empty name, so the new instance allows one more save. That only duplicates a file and loses nothing, so I do not add more machinery for it.

Other parts keep their behaviour. The `!isCanSave` toast, the touch listeners that colour the button, the thumbnail and raw-image loading, and the `getBitmapUtilsInstance` cache folder all stay as they are. The comments on `fileName` and on the class header describe the old timing, so I rewrite them to say the name is set only after the write and that the write happens in the background. The comment about `isCanSave` deciding whether a tap writes anything stays true.

A test should pin down several behaviours. With `bitmap` null and `isCanSave` true, a tap shows the toast, does not make the icon visible, and leaves `fileName` as "". With storage reported as unmounted, nothing is written and `fileName` stays "". After a successful task, `fileName` matches "img/<digits>.jpg", the file exists under SouthNet, and a second tap starts no new task. When the write fails, for instance because the directory cannot be created, the failure toast appears and a later tap starts a fresh task. Finally, after `onSaveInstanceState` and recreation, the restored `fileName` equals the one saved.

@@ -2,8 +2,9 @@
  * Shows one image full-screen. The thumbnail loads straight into a small PhotoView, then the full
  * image is downloaded with xUtils BitmapUtils while a percentage is shown, and the image is moved
  * into the large PhotoView when the download finishes. The loaded bitmap and the isCanSave flag
- * are kept in fields and control the save button, which writes the image and registers it with the
- * media store. If the download fails, the raw-image button appears again so the user can retry.
+ * are kept in fields and control the save button, which writes the image on a background thread,
+ * registers it with the media store and confirms only after the file exists. A failed save can be
+ * retried. If the download fails, the raw-image button appears again so the user can retry.
  * URLs get a host prefix unless the "iswswx" extra is true.
  */
 package com.ixvatra.wswx.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,9 +41,10 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.ixvatra.wswx.R;
 import com.ixvatra.wswx.utils.ToastUtils;
-import com.ixvatra.wswx.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -62,8 +65,9 @@
 	 */
 	private Boolean isCanSave=false;
 	/**
-	 * An empty value means nothing has been saved yet. The first save sets it to a timestamped
-	 * relative name, so later taps skip the write and only replay the animation.
+	 * An empty value means nothing has been saved yet. It is set to the timestamped relative name
+	 * only after the file has been written, so a failed save can be retried. It is kept across
+	 * recreation of the activity, so later taps skip the write and only replay the animation.
 	 */
 	private String fileName="";
 	private String bigUrl;
@@ -75,12 +79,28 @@
 	 * get the host prefix.
 	 */
 	private Boolean isWswx=false;
+	/**
+	 * The save that is still running in the background, or null. While it is set, further taps on
+	 * the save button do not start a second write.
+	 */
+	private SaveImageTask saveTask;
+	/** Key under which fileName is kept when the activity is recreated. */
+	private static final String STATE_FILE_NAME="saved_file_name";
+	/** Folder under external storage against which the relative fileName is resolved. */
+	private static final String SAVE_ROOT="/SouthNet/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bigimage);
+
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+			if (savedName != null) {
+				fileName = savedName;
+			}
+		}
 
 		bigUrl = getIntent().getStringExtra("bigUrl");
 		smallUrl = getIntent().getStringExtra("smallUrl");
@@ -159,34 +179,22 @@
 				if (!isCanSave) {
 					Toast.makeText(ShowOneImage.this, "保存失败", 2).show();
 				}
+				else if (!fileName.equals("")) {
+					// Already written once; only confirm again.
+					showSavedHint();
+				}
+				else if (saveTask!=null) {
+					// A write is still running; its result is shown when it finishes.
+				}
+				else if (bitmap==null) {
+					ToastUtils.showToast(ShowOneImage.this, "图片未保存", 2);
+				}
+				else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					ToastUtils.showToast(ShowOneImage.this, "存储卡不可用，图片未保存", 2);
+				}
 				else {
-					finish_bigimage.setVisibility(View.VISIBLE);
-					finish_bigimage.startAnimation(animation);
-					if (fileName.equals("")) {
-						// Produces a relative name such as "img/<millis>.jpg". It is resolved
-						// under the SouthNet folder on external storage, which is why that
-						// folder's img subdirectory is created next.
-						fileName="img/"+System.currentTimeMillis()+".jpg";
-						File file=new File(Environment.getExternalStorageDirectory() + "/SouthNet/img/");
-						if(!file.exists()){
-							file.mkdirs();
-						}
-						if (bitmap==null) {
-							ToastUtils.showToast(ShowOneImage.this, "图片未保存", 2);
-						}
-						else {
-							Utils.saveBitmap2file(bitmap, fileName);
-							ContentResolver cr=getContentResolver();
-							ContentValues values = new ContentValues(1);
-							// Registers the absolute path built from the same external-storage
-							// root and relative name, so the media store entry points to the
-							// folder created above.
-							values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory() + "/SouthNet/"+fileName);
-							cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-
-
-					}
+					saveTask=new SaveImageTask();
+					saveTask.execute(bitmap);
 				}
 
 			}
@@ -292,6 +300,93 @@
 	}
 
 	/**
+	 * Plays the fading confirmation icon; the animation listener hides it again at the end.
+	 */
+	private void showSavedHint() {
+		finish_bigimage.setVisibility(View.VISIBLE);
+		finish_bigimage.startAnimation(animation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The write itself is not interrupted, only the callback that would touch the views.
+		if (saveTask!=null) {
+			saveTask.cancel(false);
+			saveTask=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to a timestamped "img/<millis>.jpg" name under the SouthNet folder
+	 * on external storage and registers it with the media store, off the main thread. The result
+	 * is the relative name, or null when no file was written.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			Bitmap source=params[0];
+			File dir=new File(Environment.getExternalStorageDirectory() + SAVE_ROOT + "img/");
+			if(!dir.exists() && !dir.mkdirs()){
+				Log.e("SaveImageTask", "cannot create "+dir.getAbsolutePath());
+				return null;
+			}
+			String name="img/"+System.currentTimeMillis()+".jpg";
+			File target=new File(Environment.getExternalStorageDirectory() + SAVE_ROOT + name);
+			FileOutputStream out=null;
+			boolean written=false;
+			try {
+				out=new FileOutputStream(target);
+				written=source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			} catch (IOException e) {
+				Log.e("SaveImageTask", "write failed", e);
+				written=false;
+			} finally {
+				if (out!=null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						Log.e("SaveImageTask", "close failed", e);
+						written=false;
+					}
+				}
+			}
+			if (!written) {
+				target.delete();
+				return null;
+			}
+			// The file exists at this point, so a media store problem does not turn the save
+			// into a failure.
+			try {
+				ContentResolver cr=getContentResolver();
+				ContentValues values = new ContentValues(1);
+				values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+				cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (RuntimeException e) {
+				Log.e("SaveImageTask", "media store insert failed", e);
+			}
+			return name;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			saveTask=null;
+			if (result==null) {
+				Toast.makeText(ShowOneImage.this, "保存失败", 2).show();
+				return;
+			}
+			fileName=result;
+			showSavedHint();
+		}
+	}
+
+	/**
 	 * Creates the instance lazily with the SouthNet folder as its cache directory, making the
 	 * folder first if needed. The thumbnail and full-image loads share this instance.
 	 */
